After the timeout fires, the watcher always waits a fixed minute for a reply before it gives up and restarts. Callers that need a shorter or longer reply window have no way to choose one. The wait should be settable when the watcher is created. Existing callers that pass only the timeout should keep the one-minute wait. The header and inline comments should say so.

Today the only constructor takes the timeout and stores it in fO.do__17().do__14. Once run() sees that more than that limit has passed since if__6, it sets do__2, calls bx.if__6( bT.dh ) and polls. The poll loop keeps going while do__2 is set and the elapsed time is not greater than 60000L, which is a literal in the loop condition. The reply window is therefore baked into the class. Only the first timeout can be tuned from outside, and even the restart limit of 15000 is fixed.

I want a second constructor that takes the reply wait alongside the timeout, and I want the existing one-argument constructor to delegate to it with a 60000 ms default. The question is where to keep the value. The other settings live in static fields or in fO.do__17(), so a static field would be the obvious copy of that pattern. But do__2() restarts the watcher with new Thread( this ), which reuses the same instance. That makes a final instance field the better fit. The wait chosen at construction carries over to every restart of that watcher, and it cannot be changed by constructing some unrelated ge later. I also keep the default as a named constant rather than repeating 60000L.

For edge cases, a wait of zero or a negative value would make the loop condition false on its first check. The poll would run once and then fall through almost immediately, which is probably never what a caller means. I treat values of 0 or less as a request for the default. The comparison stays a strict greater-than, so the loop behaves exactly as before at the boundary. Apart from the literal, nothing else in run() changes. do__2 is still cleared by the same path, and the 15000 ms restart limit stays. Three comments have to change: the class header that says "up to 60000 ms", the "a minute has passed" comment above the do loop, and the inline note after the literal.

Two examples. new ge( 30000L ) today polls for up to 60000 ms after the limit passes, and with the new code it still polls for 60000 ms through the delegating constructor. new ge( 30000L, 20000L ) is not possible today. With the new code, the poll ends once more than 20000 ms have elapsed without do__2 being cleared, and after the restart through do__2() it still uses 20000 ms. new ge( 30000L, 0L ) polls for 60000 ms.

A test should check three things. The one-argument constructor yields the 60000 ms window. A positive wait is honoured. A non-positive wait falls back to the default. It should also check that the wait survives the restart, since that depends on do__2() reusing this instance rather than building a new watcher.

@@ -1,17 +1,30 @@
 /*
  * Watches for a timeout on a background thread. The stored limit lives in fO.do__17().do__14, and
  * the last-activity mark is in fO.do__17().if__6, which the thread resets when it starts. After
- * the limit passes, it calls bx.if__6(bT.dh) and then polls do__2 for up to 60000 ms. Setting for_
- * during that poll clears all three flags and ends the thread. Otherwise it restarts itself with a
- * 15000 ms limit through do__2.
+ * the limit passes, it calls bx.if__6(bT.dh) and then polls do__2 for up to the reply wait given
+ * to the constructor (60000 ms by default). Setting for_ during that poll clears all three flags
+ * and ends the thread. Otherwise it restarts itself with a 15000 ms limit through do__2, keeping
+ * the same reply wait.
  */
 package unnamed;
 
 public final class ge implements Runnable {
 
   public ge( long timeout ) {
+    this( timeout, DEFAULT_REPLY_WAIT );
+  }
+
+  // replyWait is how long, in ms, to poll do__2 after the limit passes; values of 0 or less fall
+  // back to DEFAULT_REPLY_WAIT.
+  public ge( long timeout, long replyWait ) {
     fO.do__17().do__14 = timeout;
+    replyWaitMillis = replyWait > 0L ? replyWait : DEFAULT_REPLY_WAIT;
   }
+
+  // one minute
+  private static final long DEFAULT_REPLY_WAIT = 60000L;
+  // how long to wait for a reply after the timeout, in ms
+  private final long replyWaitMillis;
 
   public final void do__2() {
     // When bX.do__5 is a dO or a co, only those handlers run and no thread starts.
@@ -57,8 +70,8 @@
 
         long currentMillis = System.currentTimeMillis();
 
-        // Leaves the poll once something clears do__2 or a minute has passed, whichever comes
-        // first.
+        // Leaves the poll once something clears do__2 or replyWaitMillis has passed, whichever
+        // comes first.
         do {
           if( for_ ) {
             if_ = ints[0] != 0;
@@ -71,7 +84,7 @@
         } while(
          do__2
           &&
-         ! ( System.currentTimeMillis() - currentMillis > 60000L /** по-человечески это 1 минута */ ) );
+         ! ( System.currentTimeMillis() - currentMillis > replyWaitMillis ) );
 
         if( ! do__2 ) {
           aQ.if__9( 2000L );
